Resolving the domain home reads only the domain.home system property, so re-encrypting an archive without an explicit domain home fails with a RuntimeException. This happens even when the DOMAIN_HOME environment variable is set, as it usually is in server shells. The domain home should fall back to that variable, much as the product home already falls back to environment variables.

Today getDomainHomePath is a one-liner that hands DOMAIN_HOME_PATH to sysPropFile. That helper throws a RuntimeException saying "Failed to find system property with key: domain.home" when the property is null. Otherwise it wraps whatever string is there in a File. encryptApplicationModuleArchive calls getDomainHomePath whenever the caller passes a null or nonexistent domain home. A script that runs with DOMAIN_HOME exported but without -Ddomain.home therefore fails before any work starts. getBIProductHome in the same class already walks system properties and then environment variables, so the domain home lookup is the odd one out.

I keep the property as the first source and add DOMAIN_HOME as a second one. The fallback applies only when the property is entirely absent. If the property is present, even as an empty string, the call still goes straight to sysPropFile and behaves exactly as now. When the property is absent and the variable is null or empty, I also delegate to sysPropFile, so the same RuntimeException with the same message is thrown. That way the only new behaviour is the case that used to fail. I decide against copying getBIProductHome's "empty counts as missing" rule for the property, because that would turn today's new File("") result into an exception. I also keep getBIProductHomePath and sysPropFile as they are; only the domain home gains a fallback.

I log the value found in the environment variable at INFO, the same way getBIProductHome reports each source it tries after the first property. The comment in encryptApplicationModuleArchive claims getDomainHomePath throws whenever the property is absent, which will no longer be true, so it has to describe the new order.

For example, with domain.home unset and DOMAIN_HOME=/u01/domains/bi, the current code throws "Failed to find system property with key: domain.home". The new code returns File("/u01/domains/bi"). With domain.home=/a and DOMAIN_HOME=/b, both versions return File("/a"). A test should pin down that the property wins over the variable. Because environment variables are hard to set in a unit test, it should also check that the property-absent, variable-absent case still throws the same message.

@@ -204,8 +204,8 @@
   @SuppressWarnings("Duplicates")
   public static MetadataPluginStatus encryptApplicationModuleArchive(File domainHome, File barFile, File workDir, char[] oldPassword, char[] newPassword) throws InvalidBarException
   {
-    // A null or nonexistent domain home falls back to the domain.home system property;
-    // getDomainHomePath throws RuntimeException if that property is absent.
+    // A null or nonexistent domain home falls back to the domain.home system property, then to the
+    // DOMAIN_HOME environment variable; getDomainHomePath throws RuntimeException if neither is set.
     if( domainHome == null || (!domainHome.exists()) )
     {
       logger.log(ODLLevel.INFO, "Domain Home Path was not provided. So will try to fetch it!");
@@ -581,10 +581,21 @@
   }
 
   /**
-   * Reads only the domain.home property, with no environment fallback.
+   * Reads the domain.home property first. Only when that property is absent does it try the
+   * DOMAIN_HOME environment variable; if that is also null or empty, the property lookup throws.
    */
   public static File getDomainHomePath()
   {
+    if (System.getProperty(DOMAIN_HOME_PATH) == null)
+    {
+      String envDomainHome = System.getenv("DOMAIN_HOME");
+      logger.log(ODLLevel.INFO,"Find environment variable DOMAIN_HOME as " + envDomainHome);
+      if (envDomainHome != null && !envDomainHome.isEmpty())
+      {
+        return new File(envDomainHome);
+      }
+    }
+
     return sysPropFile(DOMAIN_HOME_PATH);
   }
 
